When an SDK request in the init and binding test fails or never calls back, the test stops with a bare assertion or a JSON parsing complaint that hides the cause. The test output should state that no callback arrived, or show the failure text the request reported.

The wait on the latch is a plain assertTrue, so a request that never calls back ends in an assertion error with no text at all. The init and binding replies have the opposite trouble: each goes from call straight into Gson as a JsonObject. A failed request also returns normally from call, as text marked with "F:", so the first thing to object is the parser or a later lookup, and the objection is about JSON rather than about the request.

I give the latch assertion a message naming both callbacks and the 20 second limit, and I put the check for a failed reply in a small helper that returns the parsed object. Making call itself reject every failure would be shorter, but the marker exists so that a test can look at a failure, and call should keep returning it. Repeating an assertion before each of the three parses would work too, yet it would clutter a test that is about what the replies contain.

Take a binding request that reports "timeout". Under the present lines "F:timeout" is handed to Gson, which cannot make an object of it, and the test probably stops with a syntax error about the wrong kind of element. With the helper it stops before parsing, with "request failed instead of returning JSON: F:timeout". A reply such as {"errCode":0} does not start with the marker, so it is parsed exactly as now, and errCode still reads as 0.

A failure that carries no text still arrives as "F:null" and is reported that way. A success callback carrying null ends in a null pointer error either way, only slightly earlier, and I leave that alone. The time limit, the requests sent and the assertions on the parsed replies all stay. These are diagnostics inside a test, so I see no need for a separate test of them; the init and binding test exercises the successful path through the helper.

@@ -70,8 +70,19 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue("neither onSuccess nor onFailed was called within 20 seconds",
+				done.await(20, TimeUnit.SECONDS));
 		return result[0];
+	}
+
+	/**
+	 * Sends the request and parses its reply. A reply marked "F:" fails the test with the reported
+	 * text, before Gson can trip over it.
+	 */
+	private static JsonObject callForJson(Request request) throws Exception {
+		String reply = call(request);
+		assertFalse("request failed instead of returning JSON: " + reply, reply.startsWith("F:"));
+		return GsonFactory.createGson().fromJson(reply, JsonObject.class);
 	}
 
 	private static JsonObject initParams() {
@@ -85,8 +96,7 @@
 
 	@Test
 	public void initAndBindingAreReadBackAsTheControllersReadThem() throws Exception {
-		String initReply = call(cb -> InitRequest.getInstance().postInit(initParams(), cb));
-		JsonObject initJson = GsonFactory.createGson().fromJson(initReply, JsonObject.class);
+		JsonObject initJson = callForJson(cb -> InitRequest.getInstance().postInit(initParams(), cb));
 		// The config bean is read from the data object of the reply, the same way the SDK's
 		// controllers read it.
 		GCSdkConfigBean config = GsonFactory.createGson().fromJson(initJson.get(FrameworkConstants.dataKey).getAsJsonObject(), GCSdkConfigBean.class);
@@ -99,10 +109,10 @@
 		bind.addProperty("channelType", "Aiqiyi");
 		bind.addProperty("channelUserId", "u42");
 		bind.add("extra", GsonFactory.createGson().fromJson("{\"token\":\"t\"}", JsonObject.class));
-		JsonObject first = GsonFactory.createGson().fromJson(call(cb -> AccountRequest.getInstance().postBinding(bind, cb)), JsonObject.class);
+		JsonObject first = callForJson(cb -> AccountRequest.getInstance().postBinding(bind, cb));
 		// The same channel user is bound twice: the first reply registers, the second logs in and
 		// returns the same gcOpenId.
-		JsonObject again = GsonFactory.createGson().fromJson(call(cb -> AccountRequest.getInstance().postBinding(bind, cb)), JsonObject.class);
+		JsonObject again = callForJson(cb -> AccountRequest.getInstance().postBinding(bind, cb));
 		assertEquals(0, first.get("errCode").getAsInt());
 		JsonObject data = first.get(FrameworkConstants.dataKey).getAsJsonObject();
 		assertTrue(data.has("gcUserName") && data.has("gcToken"));
